The handling of the sign-in screen's reply repeats the same fallback to the base class for a null bundle, for missing or empty data and for unrecognised values. State that fallback once so the method is easier to follow, with every reply giving the same result as today.

processUiData spells out one decision three times. A null ui_result returns super.processUiData(null), an empty dataReceived returns the same thing, and a value that matches none of PROCEED, ERROR or ABORT reaches the identical call at the end of the method. The first two guards exist mainly to keep getString and the equals calls away from null. A reader has to compare all three returns to learn that they agree, and a later change to the fallback could easily miss one of them.

I want the last return to be the only fallback. For that, dataReceived becomes null when the bundle is null, and the comparisons put the literal first, so "PROCEED".equals(dataReceived) is simply false for null. A switch on the string reads well but throws on a null value, so it would bring a guard back. Joining the two guards into one condition would still leave two copies of the fallback. The comment about the deferring cases belongs beside the return it describes, so it moves there.

Take a bundle whose DATA_FROM_UI_RESULT is an empty string. At present TextUtils.isEmpty is true and the method returns super.processUiData(null) early; afterwards the empty string equals none of the three literals and arrives at the same call. With "ERROR", both forms log "Web view sign-in error" and return FAILED_PERMANENTLY. WEB_VIEW_URL is still read only inside the PROCEED branch, which a null bundle cannot enter, so that getString stays safe.

CctSignInHandler extends this class and probably inherits this method, so the signature and results must hold for it too. The TextUtils import is probably still needed elsewhere in the class, so I leave it alone. A test should pin down that a null bundle, a missing key, an empty string and an unknown value all give the base class result for null, and that PROCEED still sets the URL on the flow and returns SUCCESS.

@@ -61,25 +61,17 @@
 
 	@Override
 	public ExecutorResultCode processUiData(final Bundle ui_result) {
-		// A null bundle, a missing or empty DATA_FROM_UI_RESULT, or any unrecognised value all
-		// defer to the base class with null.
-		if (ui_result == null) {
-			return super.processUiData(null);
-		}
-		final String dataReceived = ui_result.getString("DATA_FROM_UI_RESULT");
-		if (TextUtils.isEmpty(dataReceived)) {
-			return super.processUiData(null);
-		}
-		if (dataReceived.equals("PROCEED")) {
+		final String dataReceived = (ui_result == null) ? null : ui_result.getString("DATA_FROM_UI_RESULT");
+		if ("PROCEED".equals(dataReceived)) {
 			final String url = ui_result.getString("WEB_VIEW_URL");
 			this.flow.setWebViewUrl(url);
 			return ExecutorResultCode.SUCCESS;
 		}
-		if (dataReceived.equals("ERROR")) {
+		if ("ERROR".equals(dataReceived)) {
 			FileLogger.logErrorMessages(TAG, "Web view sign-in error");
 			return ExecutorResultCode.FAILED_PERMANENTLY;
 		}
-		if (dataReceived.equals("ABORT")) {
+		if ("ABORT".equals(dataReceived)) {
 			FileLogger.logErrorMessages(TAG, "Web view sign-in aborted");
 			// Before failing, an abort also sends a SharedDeviceSignInActivity intent carrying the
 			// sign-in aborted message.
@@ -87,6 +79,8 @@
 			this.getFlow().sendUiResult(launchIntent);
 			return ExecutorResultCode.FAILED_PERMANENTLY;
 		}
+		// A null bundle, a missing or empty DATA_FROM_UI_RESULT, or any unrecognised value all
+		// defer to the base class with null.
 		return super.processUiData(null);
 	}
 
